The date filter dialog lets the user end up with a range that runs backwards. The end picker will not offer days before the start, but if the user later moves the start past the chosen end, the old end stays and the inverted pair can be confirmed. Choosing the end first is also awkward, because the picker is limited even when no start exists.

Picking a start should always leave a valid range, and should lead straight on to choosing the end when the end is missing or no longer fits. With no start date, the end should be unrestricted.

The dialog protects the order of the range on one side only. In showDatePicker, the isEnd branch sets datePicker.minDate from the stored start date, so an end before the start cannot be picked. The start picker has no bound, and its callback just calls setStartDate with the formatted text. Nothing compares the new start with an end that is already stored, so the protection holds only if the user picks the start first and never returns to it.

Take a stored range of 2024/01/01 to 2024/01/31, and a user who reopens the start picker and chooses 1 March 2024. The callback receives year 2024, month 2 and day 1, builds "2024/03/01" and stores it as the start. The end is still "2024/01/31", so the selection now describes a range that finishes before it begins. According to the header comment, the choices go to confirmClickListener on confirm, and the one caller I know of passes its view model's setDateFilter there. An inverted range would probably match no records, and the user would get no hint why.

The second weakness is in the same bound. When the start is unset, the code parses an empty string, which fails, and minDate then comes from whatever Composer produces as a fallback. I infer that this is probably the current day, which would be a poor limit for medical records, since most of them lie in the past. Whatever the value is, it is not a start the user chose, so it should not restrict the end.

The obvious symmetrical fix is a maxDate on the start picker, taken from the stored end. I decide against it. Moving a whole range later would then force the user to change the end first, and nothing in the picker would explain why later days are greyed out. Leaving the start free and letting the end follow matches how people describe a range, which is start first and end second.

So a new start is stored through a function of its own, applyStartDate, which looks at the current end. If the end is on or after the picked day, only the start changes. If the end is earlier, it moves to the picked day and the end picker opens, so the user can extend the range at once. If there is no end yet, the end picker opens as well, but nothing is written to the end until the user picks a day.

For the example above, the new code builds LocalDate(2024, 3, 1), finds it after 31 January, stores "2024/03/01" as the end and then as the start, and opens the end picker on that day with that day as its minimum. If the user cancels that picker, the range is a valid single day. If the user had picked 10 January instead, the end of 31 January would stay untouched and no second picker would appear.

The order of the two setters matters a little. The end is written before the start, because the end only ever moves later in this case, so anything observing the selection never sees an inverted pair between the two calls. I also pass the new start text directly to showEndPicker instead of reading it back from binding.selection. That way the bound is right even if the selection were to publish its values with a delay, which I would otherwise have to check.

To support this, showDatePicker should stop knowing which end it edits. It takes the text to open on, an optional earliest day and a callback for the picked day. The isEnd flag then disappears from both the callback and the bound, and each caller states its own rule. The end view passes the stored start text to showEndPicker, which turns a null or blank value into no bound at all. The start view passes null as the earliest day, so the start picker stays unbounded as it is now.

The parse with its Composer fallback exists twice in the present code, once for the opening date and once for the minimum. The comparison in applyStartDate would need it a third time, so it becomes parseDate, with the same try and the same fallback. A non-blank start that does not match yyyy/MM/dd therefore still gives a bound through Composer, as it does today. Only a missing start loses its bound.

The picked day travels as a LocalDate, because a DatePicker returns a calendar day and not an instant. Building a DateTime at midnight could throw in a time zone where a clock change skips midnight. The end is also reduced to a LocalDate before the comparison, so a time of day left over from the Composer fallback cannot make an equal day look earlier. Text is produced by printing through the same yyyy/MM/dd formatter that parses it, which replaces the manual zero padding. A month value of 0 and a day of 5 in 2024 still give "2024/01/05".

One case needs care: binding.selection may be null. At present a pick in that state is silently dropped by the safe calls. Without a guard, applyStartDate would see no end and open a second picker whose result would also be dropped, so it returns early when there is no selection. The constructor keeps its two parameters, so the existing caller needs no adjustment.

A test should pin down three starts against an end of 2024/01/31, and one with no end. Picking 2024/01/10 leaves the end alone, and so does picking 2024/01/31 itself, because isAfter is strict. Picking 2024/02/01 moves the end to that day and opens the end picker, and picking any start while the end is unset opens the end picker without writing an end. A further check should open the end picker with no start and confirm that no minimum has been set, and then repeat it with a start of 2024/01/10 and expect that day as the minimum.

@@ -3,8 +3,9 @@
  * and two date fields, storing choices in binding.selection and handing them to
  * confirmClickListener on confirm. The init block sets up the window and the radio listener, then
  * setupClickListeners wires the footer, confirm button and both date views. showDatePicker opens a
- * picker seeded from the current start or end text and writes the picked date back. Dates move as
- * yyyy/MM/dd strings throughout.
+ * picker seeded from a date text and hands the picked day to its caller. applyStartDate stores a
+ * new start, keeps the end from falling before it and leads on to the end picker when the end is
+ * missing or had to move. Dates are stored as yyyy/MM/dd strings throughout.
  */
 package app.medicalrecord.filter
 
@@ -21,12 +22,16 @@
 import com.valdevio.dallalia.presentation.model.medical_record.DateFilter
 import datetime.Composer
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 class DateFilterDialog(
     private val binding: RadioSelectBinding,
     val confirmClickListener: (DateFilter) -> Unit
 ) : Dialog(binding.root.context, R.style.DialogTheme) {
+
+    // Both parses and prints the date texts held by the selection.
+    private val dateFormat = DateTimeFormat.forPattern("yyyy/MM/dd")
 
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -74,49 +79,59 @@
             // An unset date becomes an empty string, which the picker's parse fallback then has to
             // handle.
             val currentDate = binding.selection?.startDate?.value ?: ""
-            showDatePicker(currentDate, false)
+            showDatePicker(currentDate, null) { picked -> applyStartDate(picked) }
         })
         binding.valueView.setOnClickListener(DebouncedClickListener(500) {
             val currentDate = binding.selection?.endDate?.value ?: ""
-            showDatePicker(currentDate, true)
+            showEndPicker(currentDate, binding.selection?.startDate?.value)
         })
     }
 
-    private fun showDatePicker(date: String, isEnd: Boolean) {
-        val dateFormat = DateTimeFormat.forPattern("yyyy/MM/dd")
-        // If DateTime cannot parse the text as yyyy/MM/dd, Composer produces the parts instead.
-        val parts: DateTime = try {
-            DateTime.parse(date, dateFormat)
-        } catch (e: Exception) {
-            Composer.parse(date, dateFormat).toDateParts()
+    private fun applyStartDate(picked: LocalDate) {
+        val selection = binding.selection ?: return
+        val startText = dateFormat.print(picked)
+        val endDate = parseDateOrNull(selection.endDate?.value)
+        val endIsBeforeStart = endDate != null && picked.isAfter(endDate.toLocalDate())
+        // The end moves first, so the selection never holds an inverted range in between.
+        if (endIsBeforeStart) selection.setEndDate(startText)
+        selection.setStartDate(startText)
+        if (endDate == null || endIsBeforeStart) showEndPicker(startText, startText)
+    }
+
+    private fun showEndPicker(date: String, startDate: String?) {
+        // Without a start date there is nothing to bound the end by.
+        showDatePicker(date, parseDateOrNull(startDate)) { picked ->
+            binding.selection?.setEndDate(dateFormat.print(picked))
         }
+    }
+
+    private fun parseDateOrNull(text: String?): DateTime? =
+        text?.takeIf { it.isNotBlank() }?.let { parseDate(it) }
+
+    // If DateTime cannot parse the text as yyyy/MM/dd, Composer produces the parts instead.
+    private fun parseDate(text: String): DateTime = try {
+        DateTime.parse(text, dateFormat)
+    } catch (e: Exception) {
+        Composer.parse(text, dateFormat).toDateParts()
+    }
+
+    private fun showDatePicker(date: String, earliest: DateTime?, onPicked: (LocalDate) -> Unit) {
+        val parts = parseDate(date)
         val pickerDialog = DatePickerDialog(
             context,
             R.style.DatePickerTheme,
             { _, year, month, dayOfMonth ->
                 // DatePicker months are zero-based
-                val formattedMonth = (month + 1).let { if (it > 9) it.toString() else "0$it" }
-                // A picker month of 0 and a day of 5 become "01" and "05", so the text matches the
-                // yyyy/MM/dd pattern it is later parsed with.
-                val formattedDay = dayOfMonth.let { if (it > 9) it.toString() else "0$it" }
-                if (isEnd) binding.selection?.setEndDate("$year/$formattedMonth/$formattedDay")
-                else binding.selection?.setStartDate("$year/$formattedMonth/$formattedDay")
+                onPicked(LocalDate(year, month + 1, dayOfMonth))
             },
             parts.year,
             parts.monthOfYear - 1,
             parts.dayOfMonth
         )
-        // Only the end picker gets a lower bound, the start date in millis, so an end before the
-        // start cannot be chosen; the start picker is unbounded.
-        if (isEnd) {
-            pickerDialog.datePicker.minDate = try {
-                DateTime.parse(binding.selection?.startDate?.value ?: "", dateFormat).millis
-            } catch (e: Exception) {
-                Composer.parse(
-                    binding.selection?.startDate?.value ?: "",
-                    dateFormat
-                ).toDateParts().millis
-            }
+        // Only the end picker passes a lower bound, the start date, so an end before the start
+        // cannot be chosen; the start picker is unbounded and applyStartDate adjusts the end.
+        if (earliest != null) {
+            pickerDialog.datePicker.minDate = earliest.millis
         }
         pickerDialog.show()
     }
